The play list popup flips its sort label on every tap, and the page can neither read the direction nor correct it. When the page loads a list in another order or abandons a sort, the label is wrong. Let the page read and set the shown direction without triggering a sort.

The popup holds the direction in the private field isReverse, which starts false and changes in exactly one place: the tv_sort branch of onClick. That branch inverts the field, writes "倒序" or "正序" to tvSort and then calls onSort(), which carries no argument. So the page is told that a tap happened but not which direction the label now shows, and it has to keep its own count in step. The page also replaces the adapter's data through setNewData without any tap, and at that point nothing can bring the label in line with the order of the new list.

I want one place that stores the direction and writes the label, with the tap going through it as well, plus a plain read accessor. Passing the direction as a parameter of onSort() is the obvious alternative, but it would break the page, which already implements onActionListener, and it would still leave no way to correct the label. Exposing tvSort itself would let the text drift away from the field, so the next tap could appear to do nothing. The setter must not call onSort(): it exists to reflect an order the page already has, and calling back would make the page sort again, or even loop if it sets the direction from inside its own sort handling.

Take a popup after one tap: isReverse is true and the label reads "倒序". If the page then loads a list in normal order, today the label stays "倒序" and the next tap shows "正序". With the setter, the page passes false, the label reads "正序" at once, and the next tap shows "倒序". If the page never uses the setter, a first tap still gives "倒序" and a second "正序", each before onSort() runs, so the listener can read the new direction during the callback.

Setting the value already held just rewrites the same text, which is harmless. The field's comment and the one in the tap branch both assume that taps alone decide the direction, so they need rewording. A test should pin down that setting the direction changes the label without reaching the listener, that a following tap flips from the value that was set, and that the direction read inside onSort() is the flipped one.

@@ -36,7 +36,8 @@
     private TextView tvNo;
     private TextView tvSort;
     /**
-     * Sort direction shown on tvSort; it starts false and flips on each sort tap.
+     * Sort direction shown on tvSort; it starts false, flips on each sort tap and can be set by
+     * the page through setReverse().
      */
     private boolean isReverse = false;
 
@@ -78,12 +79,26 @@
         if (id == R.id.tv_close) {
             dismiss();
         } else if (id == R.id.tv_sort) {
-            // The label flips before onSort runs, e.g. the first tap shows "倒序" and the second
-            // returns to "正序".
-            isReverse = !isReverse;
-            tvSort.setText(isReverse ? "倒序" : "正序");
+            // The label flips before onSort runs, e.g. a tap on "正序" shows "倒序" and the next
+            // one returns to "正序".
+            setReverse(!isReverse);
             mActionListener.onSort();
         }
+    }
+
+    /**
+     * 当前显示的排序方向：true 为倒序，false 为正序
+     */
+    public boolean isReverse() {
+        return isReverse;
+    }
+
+    /**
+     * 设置显示的排序方向，只更新文字，不会回调 onSort
+     */
+    public void setReverse(boolean reverse) {
+        isReverse = reverse;
+        tvSort.setText(isReverse ? "倒序" : "正序");
     }
 
     @Override
